While the update package downloads, the update page only says it is downloading. The button is disabled and shows the same text from the tap until the download finishes or fails. An update package can be large and a mobile connection slow, so the user cannot tell a slow download from a stalled one. On a forced update there is no way off the page, which makes this worse. The page should show live progress while the package arrives: a percentage when the server sends the size, and otherwise the amount received so far.

When the update button is tapped, the click handler disables it, sets its text to R.string.auto_downloading and calls download. download starts a worker thread that calls save, and save copies the HTTP body into the cache file in 8192-byte chunks while feeding each chunk to the MD5 digest. The thread only reaches the UI again once, through runOnUiThread, after save has returned or thrown. That runnable re-enables the button, puts R.string.auto_update back and either installs or shows a toast. Between the tap and that single post, nothing on screen changes, however long the transfer takes.

The cause is that save has no channel back to its caller while it runs. It is a private static method that returns only the final digest. The loop that knows how many bytes have arrived is the one place nobody listens to. The fix has to start there: save must report the running byte count as it goes, and download must turn that count into button text on the UI thread.

I want a small private callback interface that save receives as a third parameter, with one method taking the bytes read so far and the expected total. save stays static and stays ignorant of views and threads. It reads connection.getContentLength() once, after the HTTP_OK check, reports zero before the copy starts, and reports again after every chunk is written to the file. Reporting after the write means the number shown never runs ahead of what is actually on disk. The initial report means the button switches from the plain downloading text to a progress form right away, rather than after the first chunk.

Two other approaches suggest themselves. One is to pass the Button or the Activity into save and let it post directly. That would tie a static I/O helper to the UI and make it untestable on its own. The other is to poll a shared counter from a Handler on the UI thread. That needs a timer, a stop condition, and a volatile or atomic field. A push callback from the loop that already exists is simpler and needs no new thread coordination.

Calling back on every chunk does not mean posting to the UI on every chunk. A large package would produce a very large number of runOnUiThread posts for a button whose text only changes a hundred or so times. The listener that download creates therefore keeps the last string it posted, in a field only the worker thread touches. It compares each newly formatted string with that one and posts only when they differ. The dedupe works on the final text, so it throttles both the percentage case and the unknown-length case with the same check.

Formatting lives in a static helper that takes the prefix, the bytes read and the total. When total is positive it appends read * 100 / total and a percent sign. When the server sends no length, getContentLength returns -1 and the total is not positive. It also is not positive for an empty body, and a percentage would be meaningless or divide by zero there. In that case the helper shows kilobytes received, rounded down to a multiple of a 64 KB step held in a constant, so the text moves only once per step. The prefix is the existing R.string.auto_downloading text, fetched once in download before the thread starts. That avoids a new string resource and keeps the wording the button already shows.

Some example values. With a Content-Length of 3,000,000 and 1,500,000 bytes received, today the button still reads only the downloading text. With the change it reads the downloading text followed by " 50%". With no length and 100,000 bytes received, 100000 / 65536 is 1, so the helper shows 65536 / 1024, that is " 64 KB". At 1,000,000 bytes it is 15 steps, 983,040 bytes, shown as " 960 KB". Every chunk between 65,536 and 131,071 bytes yields the same " 64 KB", so the listener posts nothing for those chunks.

The percentage is clamped with Math.min to 100. A server can declare a length shorter than what it sends, and the transport may report a length that does not match the decoded body. A button reading 112% would look broken. The clamp costs nothing and the MD5 check still decides whether the file is good.

Ordering between progress posts and the final post needs care. The final runnable restores R.string.auto_update, and a late progress post must never overwrite that with a stale percentage. Every progress post and the final post come from the same worker thread through runOnUiThread. That thread is not the UI thread, so each call enqueues on the main looper in call order. The last progress post is made inside save, before save returns, so it is queued ahead of the outcome runnable. I will say that in the comment next to the outcome post, so that nobody later moves progress reporting onto another thread without seeing the dependency.

The failure paths need no new handling. If the connection drops mid-copy, save throws IOException out of the loop. The button may briefly show, say, 40%, and then the queued outcome runnable restores the update text and shows the download-failed toast, exactly as today. If the digest does not match, the button reads 100% until the same runnable restores it and shows the MD5 toast. The MD5 comparison, the fixed cache path, the install intent and the forceUpdate handling stay as they are.

The click handler still sets R.string.auto_downloading before calling download. I keep that line: it covers the short gap before the connection answers, when save has not yet reported zero. Its comment gains a sentence saying that the text is then replaced by progress. The file's header comment currently describes only a single post of the outcome back to the UI thread. It has to mention the progress reporting as well, or it becomes misleading.

There is one thing a caller could notice. The button text during a download now carries a percentage or a kilobyte count after the existing downloading text, where it used to be only that text. The screen-opening code only sets the intent class, so it is unaffected. The existing test opens the page with forceUpdate set and presses back, which touches neither the button text nor save, so it keeps passing. If other tests assert the exact downloading text mid-download, they probably need updating, and that still has to be checked.

A test should pin down the formatting helper directly, which is why I make it package-private static rather than private. It should cover zero of a known total giving 0%, half giving 50%, and more bytes than the total still giving 100%. It should cover a total of -1 with 100,000 bytes giving 64 KB and with 65,535 bytes giving 0 KB, and a total of 0 taking the kilobyte form rather than dividing by zero. A Robolectric-style test could also run a download against a local stream and check two things: the button ends on the update text after success, and the last progress text seen before that was 100%.

The change touches the header comment, a new constant and the callback interface beside the fields, the click-handler comment, the listener built at the top of download, the save call, the comment at the outcome post, save's documentation and signature, the total and counter set up before the copy, the counter update inside the loop, and the new formatting helper placed before install.

@@ -1,9 +1,11 @@
 /*
  * Runs one in-app update. onCreate shows the version and notes from the intent extras, and the
- * update button calls download, which fetches the package on a worker thread through save. The
- * outcome is posted back to the UI thread, which then either calls install or shows a toast. save
- * writes the file and computes its MD5 in the same pass, and download compares that digest with
- * the expected sum. forceUpdate is read once in onCreate; when set, it hides the later button and
+ * update button calls download, which fetches the package on a worker thread through save. While
+ * bytes arrive, save reports the running count and download posts the progress to the button
+ * text whenever the shown value changes. The outcome is posted back to the UI thread, which then
+ * either calls install or shows a toast. save writes the file and computes its MD5 in the same
+ * pass, and download compares that digest with the expected sum. forceUpdate is read once in
+ * onCreate; when set, it hides the later button and
  * makes back do nothing.
  */
 package com.pritenia;
@@ -36,6 +38,19 @@
  */
 public class AutoActivity extends AppCompatActivity {
 
+    /**
+     * When the server sends no length, the button shows the kilobytes received so far, rounded
+     * down to a multiple of this many bytes, so the text changes only once per step.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Receives the running byte count from save; called on the download thread.
+     */
+    private interface ProgressListener {
+        void onProgress(long read, long total);
+    }
+
     private boolean forceUpdate;
     private Button updateButton;
 
@@ -64,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 // Stays disabled until the download's answer arrives, so a second tap can't start
-                // a second download writing the same file.
+                // a second download writing the same file. Once save reports its first count, this
+                // text is replaced by the progress.
                 updateButton.setEnabled(false);
                 updateButton.setText(R.string.auto_downloading);
                 download(extras.getString("baseUrl") + extras.getString("downloadUrl"), extras.getString("md5Sum"));
@@ -82,12 +98,34 @@
     private void download(final String url, final String md5Sum) {
         // Always the same cache path, so each download overwrites the previous one.
         final File file = new File(getCacheDir(), "update.apk");
+        final String prefix = getString(R.string.auto_downloading);
+        final ProgressListener listener = new ProgressListener() {
+            // The last text posted; only touched on the download thread.
+            private String shown;
+
+            @Override
+            public void onProgress(long read, long total) {
+                // save calls this for every chunk, but the text changes far less often, so only a
+                // changed text is posted to the UI thread.
+                final String text = formatProgress(prefix, read, total);
+                if (text.equals(shown)) {
+                    return;
+                }
+                shown = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateButton.setText(text);
+                    }
+                });
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int message;
                 try {
-                    String md5 = save(url, file);
+                    String md5 = save(url, file, listener);
                     // Zero marks success because no resource id is zero; equalsIgnoreCase lets an
                     // uppercase expected sum match the lowercase hex that save returns.
                     message = md5.equalsIgnoreCase(md5Sum) ? 0 : R.string.auto_md5_failed;
@@ -97,7 +135,9 @@
                 }
                 final int result = message;
                 // Views may only be touched on the UI thread, so the outcome is posted there, and
-                // the button is restored in every case.
+                // the button is restored in every case. Every progress update was posted from this
+                // same thread before save returned, so it runs first and cannot overwrite the
+                // restored text.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -115,21 +155,29 @@
     }
 
     /**
-     * Downloads url into file and returns the file's MD5 in hex.
-     */
-    private static String save(String url, File file) throws IOException {
+     * Downloads url into file and returns the file's MD5 in hex. listener gets the byte count once
+     * before the copy starts and again after each chunk is written, with the total from the
+     * response, which is -1 when the server sends no length.
+     */
+    private static String save(String url, File file, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             MessageDigest digest = MessageDigest.getInstance("MD5");
+            long total = connection.getContentLength();
+            long done = 0;
+            listener.onProgress(done, total);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     digest.update(buffer, 0, read);
                     out.write(buffer, 0, read);
+                    // Reported after the write, so the count never runs ahead of the file.
+                    done += read;
+                    listener.onProgress(done, total);
                 }
             }
             // Sign 1 keeps the digest positive, and %032x pads with leading zeros, so a digest
@@ -140,6 +188,18 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Builds the button text for a download in progress: the percentage when the length is known,
+     * otherwise the kilobytes received, rounded down to a multiple of UNKNOWN_LENGTH_STEP. The
+     * percentage is capped at 100 in case more bytes arrive than the length announced.
+     */
+    static String formatProgress(String prefix, long read, long total) {
+        if (total > 0) {
+            return prefix + " " + Math.min(100, read * 100 / total) + "%";
+        }
+        return prefix + " " + read / UNKNOWN_LENGTH_STEP * UNKNOWN_LENGTH_STEP / 1024 + " KB";
     }
 
     private void install(File file) {
